The home screen menu cards are rebuilt from scratch on every scroll or refresh. Each time the list asks for a row, the adapter inflates a fresh card layout, looks up every child view again and repaints the overdue icon and the height, even when the list hands back a card it has finished with. The adapter also answers every item request with nothing, so the list cannot tell which menu entry sits at a position. Cards should be reused when the list offers one, without showing stale badges from a previous entry, and item lookups should return the real entry.

Today getView ignores the view argument entirely. Every call inflates component_menu_item_card with a null parent, does six or seven findViewById lookups, computes the card height from home_card_height, builds new AbsListView.LayoutParams, and tints the overdue icon with R.drawable.overdue_icon. The same card structure is thrown away and rebuilt every time a row scrolls back into view or the list lays out again. getItem returns null for every position, even though the adapter holds exactly the list of HomePageCard entries that the rows are built from.

The adapter backs two grids on the home page, one for request cards and one for other cards. Both are built with a fresh list each time the fragment sets them up. The lists are probably short, but a grid still calls getView repeatedly during layout passes and scrolling, and with no recycling each of those calls costs a full inflation. The standard list contract is that a non-null view argument is a row the list no longer needs and may be filled with new data, and this adapter gives up that saving.

The plan is to split getView into two phases: building a card, which happens only when no usable recycled card is offered, and binding an entry, which happens on every call. The child views are found once at build time and kept in a small private static holder class stored in the card's tag. A recycled card is accepted only if its tag really is that holder. That check covers a null view and also any view that did not come from this adapter, so a foreign view falls back to inflating a new card instead of failing on a cast.

Some work does not depend on the entry, so it moves into the build phase. The height comes from a dimension resource and is the same for every card, so the getDimension call, the truncating int cast and the AbsListView.LayoutParams with MATCH_PARENT width happen once per card, and a recycled card keeps those params. The overdue icon is always R.drawable.overdue_icon tinted with R.color.text_primary_light, so it is also painted once. Its ImageView does not need a place in the holder, because nothing changes it after that.

Everything that comes from the entry stays in the bind phase: sub count and overdue visibility, main count, title, title icon, click listener and background colour. The click listener is the easiest to get wrong. If it were attached only at build time, a recycled card would still fire the previous entry's action, so it is set on every call from the current HomePageCard. The background colour is resolved through LayoutHelper.getColor exactly as before, only via the holder's reference to main_container_layout.

Recycling brings one real hazard. The current code only ever sets the overdue container to GONE when the sub count is "0". It never sets it back to VISIBLE, because a freshly inflated card starts visible. With reuse, a card hidden for an entry whose sub count is "0" could be handed back for an entry whose sub count is "3", and the badge text would be written into a hidden container. So the non-zero branch now sets the text and also sets overdue_container_layout to VISIBLE. Both branches now decide the visibility explicitly, and no state from the previous entry leaks through.

Take two entries, A with sub count "3" and B with sub count "0". Today, showing A inflates a card whose badge reads "3" and is visible. Showing B inflates another card and hides the container. Under the new code, showing A builds a card, sets "3" and makes the container visible. If the list then recycles that card for B, the container is set to GONE. If it recycles the card again for an entry with sub count "5", the text becomes "5" and the container is visible again. Without the explicit VISIBLE that last case would show no badge at all.

The equals("0") comparison stays exactly as it is. Only the string "0" hides the badge, and a null sub count still throws just as it does today. I fetch the entry once into a local HomePageCard at the start of binding instead of calling mDataSet.get(i) six or seven times. That has no visible effect, but it keeps the bind block readable and makes it plain that one entry drives all the fields. The comment about the sub count is rewritten to say why the container is shown again, and the comment above the inflation no longer claims that a new card is made on every call.

getItem returns mDataSet.get(i) instead of null. A caller would notice this: anything asking the grid for the item at a position now gets the HomePageCard at that index rather than null. Index 0 of the requests list, for example, now yields the first request card. getItemId keeps returning the position and getCount still reads the shared list's size, so ids and counts do not move. The class header comment says getItem returns null and that a new card is inflated for each call, so it is corrected to describe reuse and the real item.

I considered inflating against viewGroup with attachToRoot false, which would make the explicit layout params unnecessary. But that would start honouring root layout attributes in the card XML that are ignored today, and could change the card's size in ways I would need to check against the layout file. Keeping the null parent and the explicit AbsListView.LayoutParams preserves the current sizing exactly. The null check after inflate also stays, returning null as before when inflation yields nothing.

A holder class is the conventional answer here. It also avoids repeating the lookups, since the card root is a generic View with no fields of its own. The tag is otherwise unused by this adapter, so claiming it for the holder does not clash with anything in these lines. The holder is a private static nested class, so nothing outside the adapter can depend on it, and no public name changes. The constructor signature that both grids call is untouched.

A test should bind a card for an entry with sub count "0" and then pass that same view back for an entry with sub count "3". It should assert that the same view instance is returned, that the overdue container is VISIBLE and reads "3", and that clicking fires the second entry's listener. Another case should pass a view whose tag is not a holder and check that a fresh card is returned. getItem at each position should equal the corresponding list entry.

@@ -1,9 +1,10 @@
 /*
- * Shows HomePageCard entries as menu cards in a list widget. Each getView inflates a new card
- * layout and fills the main count, title, icon and overdue badge from the entry. It also sets a
- * fixed height from home_card_height, attaches the entry's own click listener and paints the
- * background colour. getItem returns null and the item ID is the position, so the entry list
- * passed in is the only source of row data.
+ * Shows HomePageCard entries as menu cards in a list widget. A card layout is inflated only when
+ * the list offers no recycled card; its child views are kept in a holder, and its fixed height
+ * from home_card_height and the overdue icon are set once. Each getView then fills the main
+ * count, title, icon and overdue badge from the entry, attaches the entry's own click listener
+ * and paints the background colour. getItem returns the entry at the position and the item ID
+ * is the position, so the entry list passed in is the only source of row data.
  */
 package com.dravivio.horizonqms.qmsmobile.layoutAdapters;
 
@@ -30,6 +31,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Child views of one card, looked up once when the card is inflated and kept on its tag.
+    private static class CardViewHolder
+    {
+        RelativeLayout mainContainerLayout;
+        RelativeLayout overdueContainerLayout;
+        TextView overdueTextView;
+        TextView mainNumTextView;
+        TextView titleTextView;
+        ImageView titleIcon;
+    }
+
     public HomeListAdapter(Context context, ArrayList<HomePageCard> data)
     {
         mContext = context;
@@ -47,7 +59,7 @@
     @Override
     public Object getItem(int i)
     {
-        return null;
+        return mDataSet.get(i);
     }
 
     @Override
@@ -60,49 +72,66 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
 
-        // A new card is inflated on every call with no parent, so its layout params are set
-        // explicitly further down.
-        View cardView = mInflater.inflate(R.layout.component_menu_item_card, null);
-        if (cardView == null)
-            return null;
-        else
+        // A card is only inflated when the list has no recycled card to hand back. A new card
+        // has no parent, so its layout params are set explicitly here, and its child views are
+        // looked up once and kept in a holder on the card's tag.
+        View cardView = view;
+        CardViewHolder holder;
+        if (cardView == null || !(cardView.getTag() instanceof CardViewHolder))
         {
-            TextView overdueTextView = (TextView) cardView.findViewById(R.id.overdue_text_view);
-            // A sub count of exactly "0" hides the whole overdue container, and any other string,
-            // such as "3", becomes the badge text. The sub count must not be null, because equals
-            // is called on it.
-            if (!mDataSet.get(i).getSubCount().equals("0"))
-            {
-                overdueTextView.setText(mDataSet.get(i).getSubCount());
-            }
-            else
-            {
-                ((RelativeLayout) cardView.findViewById(R.id.overdue_container_layout)).setVisibility(View.GONE);
-            }
+            cardView = mInflater.inflate(R.layout.component_menu_item_card, null);
+            if (cardView == null)
+                return null;
 
-            TextView mainNumTextView = (TextView) cardView.findViewById(R.id.main_num_text_view);
-            mainNumTextView.setText(mDataSet.get(i).getMainCount());
-
-            TextView titleTextView = (TextView) cardView.findViewById(R.id.title_text_view);
-            titleTextView.setText(mDataSet.get(i).getTitle());
-
-            ImageView titleIcon = (ImageView) cardView.findViewById(R.id.title_icon);
-            LayoutHelper.setDrawable(mContext, titleIcon, mDataSet.get(i).getIcon(), R.color.text_primary_light);
+            holder = new CardViewHolder();
+            holder.overdueContainerLayout = (RelativeLayout) cardView.findViewById(R.id.overdue_container_layout);
+            holder.overdueTextView = (TextView) cardView.findViewById(R.id.overdue_text_view);
+            holder.mainNumTextView = (TextView) cardView.findViewById(R.id.main_num_text_view);
+            holder.titleTextView = (TextView) cardView.findViewById(R.id.title_text_view);
+            holder.titleIcon = (ImageView) cardView.findViewById(R.id.title_icon);
+            holder.mainContainerLayout = (RelativeLayout) cardView.findViewById(R.id.main_container_layout);
 
             // getDimension returns pixels as a float, and the cast truncates, so 120.75 becomes
             // 120; AbsListView.LayoutParams matches the list parent the card sits in.
             float inPixels = mContext.getResources().getDimension(R.dimen.home_card_height);
             cardView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) inPixels));
-            cardView.setOnClickListener(mDataSet.get(i).getOnClickListener());
 
+            // The overdue icon is the same for every entry, so it is only painted once per card.
             ImageView overdueIcon = (ImageView) cardView.findViewById(R.id.overdue_icon);
             LayoutHelper.setDrawable(mContext, overdueIcon, R.drawable.overdue_icon, R.color.text_primary_light);
 
-            RelativeLayout mainContainerLayout = (RelativeLayout) cardView.findViewById(R.id.main_container_layout);
-            // The entry's background colour value is resolved through LayoutHelper.getColor before
-            // being painted on the main container.
-            mainContainerLayout.setBackgroundColor(LayoutHelper.getColor(mContext, mDataSet.get(i).getBackgroundColor()));
-            return cardView;
+            cardView.setTag(holder);
         }
+        else
+        {
+            holder = (CardViewHolder) cardView.getTag();
+        }
+
+        HomePageCard card = mDataSet.get(i);
+        // A sub count of exactly "0" hides the whole overdue container, and any other string,
+        // such as "3", becomes the badge text and shows the container again, since a recycled
+        // card may have had it hidden. The sub count must not be null, because equals is called
+        // on it.
+        if (!card.getSubCount().equals("0"))
+        {
+            holder.overdueTextView.setText(card.getSubCount());
+            holder.overdueContainerLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.overdueContainerLayout.setVisibility(View.GONE);
+        }
+
+        holder.mainNumTextView.setText(card.getMainCount());
+        holder.titleTextView.setText(card.getTitle());
+        LayoutHelper.setDrawable(mContext, holder.titleIcon, card.getIcon(), R.color.text_primary_light);
+
+        // The click listener is reattached on every call so a recycled card acts for its new entry.
+        cardView.setOnClickListener(card.getOnClickListener());
+
+        // The entry's background colour value is resolved through LayoutHelper.getColor before
+        // being painted on the main container.
+        holder.mainContainerLayout.setBackgroundColor(LayoutHelper.getColor(mContext, card.getBackgroundColor()));
+        return cardView;
     }
 }
